Theme lists can only be fetched asynchronously today, while a single theme's base info and detail each have a blocking form. Code that already runs off the main thread, such as a cache filling itself, has no simple way to get a parsed list of themes for a type. Add a blocking list fetch that behaves like the existing blocking calls: the parsed list on success, null on failure.

The class offers two kinds of calls. The fetch methods post through ApiClient.postAsync and hand the caller a callback result. getThemeBase and getThemeDetail instead call postSync, parse the reply inline and return the object or null. The theme list has only the async path: fetchThemeList builds its params with buildListParams and passes them to requestThemeList, which wraps the caller's callback in ThemeListCallback. Anything that wants a list synchronously has to block on a callback itself. The caches elsewhere in the program already call getThemeBase and getThemeDetail this way, so a list variant fits how the class is used.

I want the new method to follow getThemeBase as closely as possible rather than invent a new contract. It takes the same typeId, num and lastId as fetchThemeList, posts to the same "/lock/theme/list" path built from serverUrl, and reuses buildListParams, so the request matches the async one exactly. The reply goes through parseStatus, and only when errno is 0 does it go through parseThemeList. I leave requestThemeList and ThemeListCallback alone; wrapping the async path in a latch would add threading for no gain when postSync already exists. An IOException from postSync propagates, as in the other two blocking calls, and a null reply or a JSONException gives null.

The edge cases come from parseThemeList itself. It calls getJSONArray on the data key, so a successful errno with missing or non-array data throws JSONException, which the new method turns into null. An empty array is different: it yields an empty list, not null. A caller can therefore tell "the server has no more themes" from "the request failed", and I keep that distinction on purpose. Order is kept because parseThemeList appends each element in turn to a LinkedList.

For example, a reply of {"errno":0,"errmsg":"","data":[{…},{…}]} for typeId 3, num 20 and lastId -1 sends typeid "3", num "20" and lastid "-1" and returns a list of two ThemeInfo objects in server order. A reply of {"errno":3,"errmsg":"bad"} returns null, and so does {"errno":0,"errmsg":"ok"} with no data. Today none of these can be obtained without a callback. A test should pin these three cases plus an empty data array giving an empty list, and check that the posted params equal those from fetchThemeList with the same arguments.

Apart from the method itself, the class header describes which calls work inline and return the object or null; it names getThemeBase and getThemeDetail only, so I extend that sentence to include the list call. No existing method, param key or callback changes, so every current caller keeps its behaviour.

@@ -2,8 +2,9 @@
  * Client for the theme server. Each call builds a URL from the static serverUrl plus an endpoint
  * path, builds a params map of string values, and posts it through ApiClient. Async calls wrap the
  * caller's ResultCallback in a per-endpoint callback that uses parseStatus and the matching parse
- * method here, so the caller receives parsed objects. getThemeBase and getThemeDetail do the same
- * inline and return the object or null. Replies are read as a JSON object with errno, errmsg and,
+ * method here, so the caller receives parsed objects. getThemeBase, getThemeDetail and getThemeList
+ * do the same inline and return the object or null. Replies are read as a JSON object with errno,
+ * errmsg and,
  * on success, data.
  */
 package applock;
@@ -57,6 +58,29 @@
         String url = serverUrl + "/lock/theme/list";
         Map params = buildListParams(typeId, num, lastId);
         requestThemeList(url, params, callback);
+    }
+
+    /**
+     * Blocking form of fetchThemeList, sending the same params. An IOException from postSync
+     * propagates, while a null reply, a nonzero errno, malformed JSON or missing data all give
+     * null. An empty data array gives an empty list.
+     */
+    public List getThemeList(int typeId, int num, int lastId) throws IOException
+    {
+        String url = serverUrl + "/lock/theme/list";
+        Map params = buildListParams(typeId, num, lastId);
+        String response = ApiClient.getInstance().postSync(url, params);
+        List themes = null;
+        if (response != null) {
+            try {
+                JSONObject respDat = new JSONObject(response);
+                ApiStatus status = parseStatus(respDat);
+                if (status.errno == 0) {
+                    themes = parseThemeList(respDat);
+                }
+            } catch (JSONException e) {}
+        }
+        return themes;
     }
 
     public void fetchFlashThemeList(String url, int flashId, int num, int lastId,
